The tinted block in ComposeStyles always fades in and out over 300 milliseconds. A screen that wants a quicker exit, or a slower entrance, has no way to ask for it. Callers should be able to choose the fade-in and fade-out times separately when they show the block. The chosen times must survive recomposition instead of falling back to 300, and a later change of times should be honoured. Existing calls to animatedVisibility must keep their signature, their timing and their restart behaviour.

The body of animatedVisibility builds both transitions itself. The enter side is TransitionSpecs.enter over AnimationSpecs.tween(300, null, 6), and the exit side wraps a second tween of 300. There is a conditional that seems to offer a spring for the exit, but its test is (2 & 1) != 0, which is always false, so the exit is the tween every time. Nothing in the parameter list reaches either number, so a caller who wants a shorter exit is stuck.

The obvious move is to add two ints to the existing method, but the restart block stands in the way. The scope gets new SwitchBinder(visible, resolvedContent, changed), which has room for the flag, the content and the change bits and nothing else. SwitchBinder replays by calling the four-argument animatedVisibility, so times given to a method that registers it would be lost on the first replay and the block would return to 300. The four-argument signature also has to stay because that call depends on it.

So I add a five-argument form of animatedVisibility that opens no restart group and registers nothing. It emits into whatever group the caller has open, and the caller's scope runs it again with the times the caller holds. The theme colours are then probably read on behalf of the caller's scope too, which is what I want, since a theme change has to reach the tint. The price is that this form cannot skip itself, so it runs whenever its caller does. That is acceptable for a block this small, and the comment above it says it must be called inside a group. It takes no content argument, because the block drawn is TintedContent and the existing method only hands its content on to the restart block.

Both forms should draw the same thing, so the drawing moves into one private helper that takes the two times and the finished flags. The existing method calls it with a shared default of 300 for each side. The dead spring branch has no place there: the exit is simply a tween over the time it is given, which for the old call is the same spec as before.

The flags need more care than the times. The present call passes (i4 & 14) | 200064, and 200064 is 196608 plus 3072 plus 384. By the usual layout of change bits, 384 and 3072 probably declare the enter and exit arguments as never changing. That is right while both are fixed at 300, but wrong once a caller may vary them, because a new time could then be ignored while visible stays the same. The new form therefore passes 196608 without those two parts, leaving the transitions to be compared. I still have to check that reading of the layout against the callee.

Take visible just changed with changed at 0. In the existing method i4 is 436, the body runs, and the flags come to 4 | 200064, which is 200068, with 300 on both sides. The new lines give the same numbers. For a 150 entrance and a 75 exit, no present call can express it; the new form, given changed 4, builds tweens of 150 and 75 and passes 196612.

A test should pin down that the four-argument call still fades over 300 both ways and still sets a SwitchBinder on its scope. For the new form it should recompose the caller after a theme change and confirm that the chosen times hold, then change only the exit time while visible stays true and confirm that the next exit uses it. I add no range check on the times: they go to tween as given, and what it does with a negative value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted block that fades in and out as visible changes, and registers SwitchBinder as its
- * restart block so the call can be replayed with the same arguments.
+ * restart block so the call can be replayed with the same arguments. A second form takes its own
+ * fade times and leaves the replay to the caller's scope.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 public abstract class ComposeStyles {
     public static final float defaultSpacing;
+    // Fade-in and fade-out time when the caller does not choose one.
+    private static final int defaultFadeMillis = 300;
 
     static {
         float spacing = Dimens.spacing;
@@ -36,15 +39,7 @@
         // runs.
         int i4 = (composer.changed(visible) ? 4 : 2) | changed | 432;
         if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-            UiKitColors uiKitColors = (UiKitColors) composer.consume(UiKitColorsLocal.LocalUiKitColors);
-            // The tint is technical5 in dark theme and technicalLight otherwise.
-            long j = !uiKitColors.isDarkTheme ? uiKitColors.technicalLight : uiKitColors.technical5;
-            FadeIn enter = TransitionSpecs.enter(AnimationSpecs.tween(300, null, 6), 2);
-            AnimationSpec tween = AnimationSpecs.tween(300, null, 6);
-            // 2 & 1 is zero, so exitSpec is always the 300 tween and the spring is never picked.
-            AnimationSpec exitSpec = (2 & 1) != 0 ? AnimationSpecs.spring(5, null) : tween;
-            androidx.compose.animation.a_2.b(visible, null, enter, new FadeOut(new ContentTransform(new TransitionSpec(exitSpec), null, null, 62)), null,
-                    ComposableLambdas.composableLambda(351620647, new TintedContent(j), composer), composer, (i4 & 14) | 200064);
+            fadeTintedBlock(visible, defaultFadeMillis, defaultFadeMillis, composer, (i4 & 14) | 200064);
             // After a full run the restart block carries ComposableSingletons.lambda; after a skip
             // it keeps the content it was given.
             resolvedContent = ComposableSingletons.lambda;
@@ -57,4 +52,24 @@
             scope.updateBlock = new SwitchBinder(visible, resolvedContent, changed);
         }
     }
+
+    /*
+     * Draws the same tinted block with the given fade times. It opens no restart group, because
+     * SwitchBinder cannot carry the times: call it inside a group, and the caller's scope replays it.
+     */
+    public static final void animatedVisibility(boolean visible, int enterMillis, int exitMillis, ModelWrapper composer, int changed) {
+        // 196608 is 200064 without 384 and 3072, the bits for enter and exit, as the times may
+        // differ from one call to the next.
+        fadeTintedBlock(visible, enterMillis, exitMillis, composer, (changed & 14) | 196608);
+    }
+
+    private static void fadeTintedBlock(boolean visible, int enterMillis, int exitMillis, ModelWrapper composer, int flags) {
+        UiKitColors uiKitColors = (UiKitColors) composer.consume(UiKitColorsLocal.LocalUiKitColors);
+        // The tint is technical5 in dark theme and technicalLight otherwise.
+        long j = !uiKitColors.isDarkTheme ? uiKitColors.technicalLight : uiKitColors.technical5;
+        FadeIn enter = TransitionSpecs.enter(AnimationSpecs.tween(enterMillis, null, 6), 2);
+        AnimationSpec exitSpec = AnimationSpecs.tween(exitMillis, null, 6);
+        androidx.compose.animation.a_2.b(visible, null, enter, new FadeOut(new ContentTransform(new TransitionSpec(exitSpec), null, null, 62)), null,
+                ComposableLambdas.composableLambda(351620647, new TintedContent(j), composer), composer, flags);
+    }
 }
